The image viewer never tells the user where they are in the set. Whether it is opened from a consultation's image list or from a patient's images, the title always reads "查看图片". Nothing shows which image is on screen or how many there are, so the user cannot tell whether more pages follow or how far they have swiped. The title should show the current 1-based position and the total, for example "查看图片 (2/5)", and keep it up to date as pages change in both modes. When there is only one image, the title should stay as it is today.

Today the title is fixed. initTitle calls setTitleCenterText("查看图片") and nothing changes it afterwards. The pager can hold many pages: one per ModelPatientImage in patient mode, or one per ModelImg in URL-list mode. The starting page comes from IMG_NUM, which can be any index. A user who lands on the third of five images has no cue about that, and no cue that swiping left or right leads anywhere.

The place to follow page changes already exists. The activity implements ViewPager.OnPageChangeListener, and onPageSelected calls displayImg(position). The listener is registered only inside the URL-list branch of initView, though. The comments say so directly: the patient-list comment states that no page-change listener is registered in that mode, and the URL branch comments that it is registered only there. So in patient mode there is currently no hook that fires when the user swipes, and an indicator driven from onPageSelected would be frozen.

My approach has a few parts. I register the listener once, right after the adapter is set, so it applies to both modes. I move the displayImg call in onPageSelected behind an mImgList != null check, so patient pages are not touched on swipe. I add a small private helper that writes the title with the position. I call that helper from onPageSelected and once after the initial setCurrentItem.

The guard in onPageSelected matters because of what displayImg does when mImgList is null. It leaves mCurImg alone, which is null in patient mode. It sets mBitmap to null, fetches the view and creates a new LoadingImageHandler. Only then does it check that mCurImg is not null before loading. So calling it in patient mode would do nothing useful and would allocate a handler on every swipe. Patient pages are already loaded up front in initView, each into its own ImageView, so skipping displayImg there costs nothing. In URL-list mode the guard is true and behaviour is unchanged: every selected page still loads its large image through ProgressModelLoader as before.

For the initial title I call the helper with mViewPager.getCurrentItem() rather than num. The inline comment notes that position 0 does not trigger onPageSelected, so without an explicit call a viewer opened on the first image would never get its indicator. Using getCurrentItem() instead of the raw extra also means the text matches what the pager actually shows. If the pager adjusts an out-of-range num when setting the current item, the title follows that adjusted value and never shows the raw extra. For a non-zero num, onPageSelected probably also fires from setCurrentItem, since the URL-list mode already depends on that to load its first image. The title would then be written twice with the same text, which is harmless.

The listener now has to be registered before setCurrentItem in both branches so that this first selection is still delivered. Putting the addOnPageChangeListener call between setAdapter and setCurrentItem keeps the URL-list mode's order as it is today. Previously the listener was added in the branch, which also came before setCurrentItem.

The base title text is needed in two places now: initTitle and the helper. So I pull it into a private constant and use it in both. It is private, so callers that build intents with IMG_URL_LIST, IMG_NUM and the other public keys are unaffected. The consultation list adapter, for instance, passes the image list and its adapter position and continues to work. It now opens with a title showing which image was tapped.

The helper takes the count from viewList.size(), the one list that exists in both modes and that the adapter is built from. That way the indicator always matches the number of pages in the pager. It uses the mode's source list neither for the count nor the position.

Edge cases. With a single page the indicator adds nothing, so for a count of 1 or less the helper writes the plain title. A patient with one image, or a one-element URL list, therefore looks exactly as it does now. An empty list also gets the plain title from the helper. That case does reach the helper, because the existing displayImg(0) call for num == 0 only fails on viewList.get(0) after it. I leave that untouched, since it is outside this task. The helper also rejects a position outside 0 to count−1 defensively and falls back to the plain title instead of printing something like "6/5".

Concrete values make the difference clear. A URL list of five images opened with IMG_NUM 2 currently shows "查看图片" and loads the third image. After the change it shows "查看图片 (3/5)", and swiping once to the right gives "查看图片 (4/5)" while the fourth image loads as before. A patient list of three images opened at position 0 currently shows "查看图片", and swiping changes nothing in the title. After the change it shows "查看图片 (1/3)" immediately and "查看图片 (2/3)" after one swipe, with no new image request because those pages are already loaded.

I considered putting the indicator into the page layout as a separate label, or reusing the tv_time view inside each page. Both would mean layout changes or repurposing a view that URL-list pages deliberately hide. The title bar is already owned by this activity through setTitleCenterText. It is visible in both modes and independent of whether the share/download bar is shown. The title is the least invasive place and needs no resources. Formatting with plain string concatenation matches how the file already builds texts such as the no-SD-card toast.

Several comments become false and must be corrected. The class header should mention that the title tracks the position. The patient-branch comment must no longer say that no listener is registered there. The URL-branch registration and its comment go away because registration now happens for both modes after setAdapter, with a comment explaining why. onPageSelected gets a short note on why only URL-list pages load there. The mImgList field comment stays true: displayImg still leaves mCurImg unchanged while mImgList is null.

A test should pin down a few things. For a multi-image list opened at index 0, the title reads "(1/n)" without any swipe. Opening at a non-zero index shows that index plus one. A swipe updates the title in patient mode as well as URL-list mode. A single image keeps the bare title. Patient-mode swipes must not start a new large-image request or show the progress ring. URL-list swipes must still load through the progress loader exactly as they did.

@@ -4,7 +4,8 @@
  * IMG_URL_LIST gives empty pages whose large image is loaded only when the page is displayed, with
  * download progress reported through LoadingImageHandler. The share/download bar is shown unless
  * HIDE_DOWNLOAD is set. mCurImg and mBitmap track the displayed image for the share and download
- * buttons, and IMG_NUM selects the starting page.
+ * buttons, and IMG_NUM selects the starting page. In both modes the title shows the current
+ * position and the page count, e.g. "查看图片 (2/5)", and follows every page change.
  */
 package com.mivator.jiujiugk.ui.common;
 
@@ -57,6 +58,11 @@
     public static final String PATIENT_IMGLIST = "patient_img_list";
 
     /**
+     * Base title; the page indicator is appended to it when there is more than one page.
+     */
+    private static final String TITLE = "查看图片";
+
+    /**
      * Set only in URL-list mode; while null, displayImg leaves mCurImg unchanged.
      */
     private ArrayList<ModelImg> mImgList;
@@ -107,8 +113,8 @@
         viewList = new ArrayList<View>();
         boolean isHideDownload = getIntent().getBooleanExtra(HIDE_DOWNLOAD, false);
 
-        // The patient list takes priority. No page-change listener is registered in this mode, and
-        // mImgList stays null.
+        // The patient list takes priority, and mImgList stays null in this mode; its images are all
+        // loaded here rather than when their page is selected.
         ArrayList<ModelPatientImage> mList = (ArrayList<ModelPatientImage>) getIntent().getSerializableExtra(PATIENT_IMGLIST);
         if (mList != null) {
             for(ModelPatientImage item : mList) {
@@ -138,9 +144,6 @@
             mImgList = (ArrayList<ModelImg>) getIntent().getSerializableExtra(IMG_URL_LIST);
             if (mImgList != null) {
 
-                // Registered only in URL-list mode, so page swipes trigger displayImg only here.
-                mViewPager.addOnPageChangeListener(this);
-
                 for (ModelImg img : mImgList) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.view_img, null);
                     // URL-list pages have no note or time, so both views are hidden.
@@ -159,7 +162,12 @@
 
         AdapterViewPager adpter = new AdapterViewPager(viewList);
         mViewPager.setAdapter(adpter);
+        // Registered in both modes so the title indicator follows swipes; onPageSelected loads
+        // images only for URL-list pages.
+        mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(num);
+        // Written once here because position 0 does not trigger onPageSelected.
+        updatePageIndicator(mViewPager.getCurrentItem());
 
         //位置为0时不会触发onPageSelected，需要手动显示
         if (num == 0) {
@@ -201,7 +209,7 @@
 
     @Override
     protected void initTitle() {
-        setTitleCenterText("查看图片");
+        setTitleCenterText(TITLE);
     }
 
     @Override
@@ -223,11 +231,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        displayImg(position);
+        updatePageIndicator(position);
+        // Patient pages are already loaded in initView, so only URL-list pages load here.
+        if (mImgList != null) {
+            displayImg(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Shows the 1-based position and the page count after the title, e.g. "查看图片 (2/5)". With a
+     * single page, no pages or a position outside the pages, the plain title is kept.
+     */
+    private void updatePageIndicator(int position) {
+        int count = viewList == null ? 0 : viewList.size();
+        if (count <= 1 || position < 0 || position >= count) {
+            setTitleCenterText(TITLE);
+        } else {
+            setTitleCenterText(TITLE + " (" + (position + 1) + "/" + count + ")");
+        }
     }
 
     /**
